A storage host's removable flag can be read but never changed. The bean knows its "removable" column and the persistence engine asks it for values to update, yet the bean always answers with an empty map, so there is no way to mark a host as removable (or not) and write that back. Code that manages hosts should be able to change the flag and, when the host is saved, have only that column written, and only if it really changed. A caller should also be able to tell whether a change is pending and undo it.

Today the bean is read-only in practice. The create method fills hostname, key, os, platform, hostclusterkey and removable from a result set, and there are getters for each of them. The persistence contract also has getUpdateValues, and that method is documented as "Not implemented". It returns a fresh empty HashMap with the comment that an empty map means nothing is updated for this bean. No setter exists, so even if the method were implemented there would be nothing for it to report.

Of the columns this bean reads, removable is the one that describes a decision made about the host rather than a fact about it. Hostname, os and platform describe the machine itself. The cluster key records membership that is managed elsewhere. The key is the identity that equals and hashCode depend on. The insert methods say the storage host "is not created via SQL". That fits: rows are populated by something other than this bean. Whether a host may be removed, though, is what a management layer would want to toggle. Elsewhere in the program a host asset already exposes isRemovable to its own callers, so the flag is already part of what users see. That makes it the natural single column to make writable.

The feature has three parts: a way to set the flag, a way for getUpdateValues to report it, and a way to tell a real change from a no-op. I keep a second boolean, storedRemovable, holding the value create last read. A pending change is then simply removable != storedRemovable. I prefer this to a plain dirty flag set by the setter, because a dirty flag would report an update after setRemovable(true) followed by setRemovable(false) even though the row would end up unchanged. Comparing against the stored value means flipping the flag back and forth costs nothing.

getUpdateValues then builds a map and puts one entry, keyed by REMOVABLE_FIELD, only when the flag has changed. The value I store is String.valueOf(removable), so "true" or "false". The engine probably renders update values as strings in the SQL it builds, much as the insert string is built from quoted values. Handing it a String keeps the bean from relying on how the engine would format some other object. I still have to check that against the engine's update path. When nothing has changed the method still returns an empty map, so every existing path that saves an untouched host behaves exactly as before.

Here is a concrete case. A host is read with the removable column false. Today, getUpdateValues returns {} whatever the caller does, because there is nothing the caller can do. With the new lines, the map is still {} after create. After setRemovable(true) it is {"removable" -> "true"}. After setRemovable(false) it is back to {}, because storedRemovable is false. A second case: a host whose removable column is SQL NULL. getBoolean reads that as false, so storedRemovable and removable are both false. Setting the flag to true produces the "true" entry. Setting it to false produces nothing, so a NULL column is not rewritten as false just because someone confirmed the default.

I considered also reporting the other columns in getUpdateValues, so that the bean becomes generally updatable. I decided against it. The comments on the insert methods make clear that these rows belong to another source. Writing hostname or platform back from this bean could fight with that source. Exposing setters for them would also invite changes to the key, which would break equals and hashCode, since both use the key. Limiting writes to removable keeps the feature narrow and safe.

I also considered having create throw away local changes or leave them alone. create fully replaces the bean's state from the row, so it sets storedRemovable right after reading removable. Re-reading a host therefore discards any unsaved change, which matches what re-reading means. If the SQLException branch fires partway through, the state is as inconsistent as it is today. Nothing new is promised there.

Two small companions round out the feature. revertRemovable restores the stored value, so a caller that changes its mind does not need to remember the old value. markRemovableStored records the current value as stored. A caller uses it after the transaction that carried the update has committed, so later calls to getUpdateValues stop reporting a change that is already in the database. If a caller forgets to call it, the only effect is that the same value is written again on the next save. That is harmless, because the update sets the column to what it already holds.

The comment on the private fields says they "stay null or false until create fills them". That is no longer quite true of removable, since setRemovable can now set it on a bean that was never read. I reword the comment to say so, and I note in the comment on storedRemovable that a bean that was never created counts as stored false. The javadoc on REMOVABLE_FIELD and the class javadoc also gain a sentence saying this column is the one that can be written back. The getUpdateValues javadoc is rewritten, because "Not implemented" would become false.

Callers that exist today are unaffected. new StorageHost().getTableName() still gives "StorageHost". The getters that host asset and topology code call return the same values. The get-by-class path still builds beans through create. No existing name changes. What a caller can newly observe is that getUpdateValues returns a non-empty map after setRemovable changes the value. That is the point of the feature.

There are edge cases in the setter. Calling setRemovable on a bean that was never created leaves key null. A save would then have no row to target, but that is a misuse the engine would hit for any bean without a key. I do not guard against it, in keeping with how equals and hashCode already assume a key. Calling setRemovable with the value that is already set is a no-op as far as updates go.

A test should pin down several facts. A freshly created bean reports an empty update map whatever the removable column holds. setRemovable with the opposite value yields exactly one entry, keyed "removable", with the string form of the new value. Setting the value back empties the map again. revertRemovable restores the read value and empties the map. markRemovableStored empties the map while keeping the new value in isRemovable. isRemovableChanged should agree with whether the map is empty in every one of those states.

Finally, the method bodies follow the file's own habits: four-space method declarations with tab-indented bodies, as in isRemovable and getUpdateValues, plain javadoc on every public member, and the raw HashMap type the interface already uses.

@@ -10,6 +10,12 @@
 
 /**
  * Storage Host bean.
+ *
+ * Storage hosts are read from the store and never inserted through this
+ * bean. The only column that may be written back is the removable flag:
+ * change it with setRemovable and the change is reported by
+ * getUpdateValues until the host is re-read or the change is marked as
+ * stored.
  */
 public class StorageHost implements PersistentObject {
 
@@ -39,12 +45,14 @@
     public static final String PLATFORM_FIELD = "platform";
 
     /**
-     * Field is "removable".
+     * Field is "removable". This is the only column reported by
+     * getUpdateValues.
      */
     public static final String REMOVABLE_FIELD = "removable";
 
     /**
-     * These stay null or false until create fills them.
+     * These stay null or false until create fills them, except removable,
+     * which setRemovable may also change.
      */
     private String hostname;
     private String platform;
@@ -53,6 +61,13 @@
     private String key;
     private boolean removable;
 
+    /**
+     * Value of the removable flag as last read by create, or as last
+     * marked stored. A bean that was never created counts as stored false.
+     * A pending change exists while this differs from removable.
+     */
+    private boolean storedRemovable;
+
     static final String sccs_id = "@(#)StorageHost.java 1.13   02/01/10 SMI";
 
     /**
@@ -74,11 +89,20 @@
     }
 
     /**
-     * Not implemented; returns an empty map.
+     * Values changed since this host was read, keyed by column name.
+     * Only the removable flag can change on a storage host; the other
+     * columns are owned by whatever populates the table. The map is empty
+     * when the removable flag still holds the stored value.
+     *
+     * @return map of column name to new value, possibly empty
      */
     public HashMap getUpdateValues() {
+	HashMap values = new HashMap();
 	// An empty map means nothing is updated for this bean.
-	return new HashMap();
+	if (isRemovableChanged()) {
+	    values.put(REMOVABLE_FIELD, String.valueOf(removable));
+	}
+	return values;
     }
 
 
@@ -119,6 +143,43 @@
      */
     public boolean isRemovable() {
 	return removable;
+    }
+
+    /**
+     * Mark this host as removable or not. The new value stays in this bean
+     * and is reported by getUpdateValues until it is written back and
+     * marked stored, reverted, or replaced by re-reading the host.
+     *
+     * @param removable true if the host may be removed
+     */
+    public void setRemovable(boolean removable) {
+	this.removable = removable;
+    }
+
+    /**
+     * Whether the removable flag differs from the stored value.
+     *
+     * @return true if there is a pending change to the removable flag
+     */
+    public boolean isRemovableChanged() {
+	return removable != storedRemovable;
+    }
+
+    /**
+     * Discard a pending change to the removable flag, restoring the
+     * stored value.
+     */
+    public void revertRemovable() {
+	removable = storedRemovable;
+    }
+
+    /**
+     * Record the current removable flag as stored. Call this once the
+     * transaction that carried the update has committed, so that
+     * getUpdateValues no longer reports it.
+     */
+    public void markRemovableStored() {
+	storedRemovable = removable;
     }
 
     /**
@@ -161,6 +222,8 @@
             hostclusterkey = rst.getString(CLUSTER_KEY_FIELD);
 	    // getBoolean reads SQL NULL as false.
 	    removable = rst.getBoolean(REMOVABLE_FIELD);
+	    // Re-reading replaces any unsaved change to the flag.
+	    storedRemovable = removable;
             } catch (SQLException e) {
             throw new PersistenceException(e);
         }
